The common and language content installs always allow as many parallel downloads as there are files in the list. A small list is harmless, but a long one can open a large number of downloads at once, which strains memory and the network on weaker devices, and a caller has no way to hold it back.

Let callers of either install optionally set an upper limit on parallel downloads for that call. Reject a limit below one with a clear error, even when there is nothing to install. Calls that set no limit must behave exactly as they do today.

Both installCommonContent and installLanguageContent build their ParallelConfig from Dispatchers.IO.limitedParallelism(files.size) and the timeout in milliseconds. The only input to the parallelism is therefore the length of the list. A caller chooses the files and the timeout, but not how hard the install may push the device.

This matters because of how limitedParallelism behaves on Dispatchers.IO. A view created that way is not held to the dispatcher's usual thread limit, so asking for 200 really can lead to 200 threads doing work at once. The file count is a reasonable upper bound, since more parallelism than files is useless, but it is a poor choice as the only bound. On a device with little memory or a slow connection, many half-finished downloads competing with each other are probably worse than a few that finish in turn.

I add a third parameter, maxParallelDownloads, to both methods. Its default is a named constant, NO_PARALLEL_LIMIT, which is Int.MAX_VALUE. The parallelism becomes the smaller of the file count and that parameter. I prefer this to a fixed limit inside the class, because a fixed number would silently change every existing install with more files than that number, and I have no measurement that would justify a particular value. The caller knows whether it runs in the foreground during setup or in the background, so the caller should decide.

Some examples show the effect. With 40 files, the present code calls limitedParallelism(40). The new code does the same when no limit is given, because the minimum of 40 and Int.MAX_VALUE is 40, but with a limit of 4 it calls limitedParallelism(4). With 3 files and a limit of 8 the result is 3, so a generous limit never raises parallelism above what it is today.

The default could also be files.size, because a Kotlin default may refer to an earlier parameter. I decide against it because an empty list would then have a default of 0, and a check for a positive limit would reject a perfectly normal call. With Int.MAX_VALUE the default is valid for every list, and the check can stand at the top of each method, before the empty-list return.

That position is deliberate. If the check came after the empty-list return, a caller that computes a limit of 0 by mistake would get an empty outcome whenever nothing needs installing, and would fail only on the day there is something to install. With the check first, a limit of 0 always throws an IllegalArgumentException with the message "maxParallelDownloads must be positive: 0". For a list with files, limitedParallelism would reject 0 on its own, but its message would not name the parameter that the caller got wrong.

The two methods currently repeat the same ParallelConfig expression. Writing the minimum twice would make it easy for the two to drift apart, so I move that expression into one private function, createParallelConfig, which both methods call. I leave the rest of the two bodies alone. Merging them completely would be a wider cleanup than this feature needs, and their logging tags differ anyway.

The limit has consequences that the documentation should state. It belongs to one call: each call creates its own limited view of Dispatchers.IO, so two installs that run at the same time with a limit of 4 may use 8 threads between them. The timeout is passed on unchanged, so a caller that sets a low limit for many files may need to allow more time. I do not scale the timeout automatically, because that would alter a value the caller has stated explicitly. There is also one thing to confirm: limitedParallelism bounds the coroutines that are running, not those that are suspended. If the download step suspends while it waits for the network, it gives up its slot, and more transfers than the limit could be open. That depends on the download code and still has to be checked there.

Existing callers are not affected. The first install phase calls both methods, and because the new parameter comes last and has a default, those calls compile as they are and get the same parallelism and timeout as before. Choosing a sensible limit for that phase is a separate decision that I do not make here.

A test should pin down the selection first: 5 files without a limit give 5, 5 files with a limit of 2 give 2, and 5 files with a limit of 9 give 5. It should also check that limits of 0 and -1 throw for both an empty and a non-empty list, and that an empty list with a valid limit still returns the empty outcome. Each case should run against both install methods, since the point of the shared function is that they treat the limit alike.

@@ -3,7 +3,8 @@
  * change to the content repository's DataStore before it updates the in-memory flow. Its
  * collaborators are Koin Lazy holders that are only resolved when a getter reads them.
  * Construction blocks until the version-state observer has run. The two install methods push CMS
- * files through an ArchiveDownloadPipeline, one entry per file ID. A changed update state also
+ * files through an ArchiveDownloadPipeline, one entry per file ID, and accept an optional cap on
+ * the parallel downloads of that call. A changed update state also
  * launches LanguageSaveFlowCoroutine on the catalog's view model.
  */
 package app.elbenix
@@ -38,6 +39,14 @@
 
 class ContentUpdateManager : ContentInstaller {
 
+    companion object {
+        /**
+         * Default for maxParallelDownloads in the install methods. It is larger than any file
+         * list, so the file count alone decides the parallelism.
+         */
+        const val NO_PARALLEL_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Each holder is a Koin Lazy stored as Any, so nothing is resolved here. The getters below
      * cast it back and read value, which resolves it on first use.
@@ -97,14 +106,23 @@
 
     /**
      * An empty list returns an empty outcome without building a pipeline. Otherwise IO parallelism
-     * equals the file count, so 5 files allow up to 5 concurrent downloads, all bounded by timeout
-     * converted to milliseconds.
-     */
-    suspend fun installCommonContent(files: List<FileInfo>, timeout: Duration): JobOutcome {
+     * is the smaller of the file count and maxParallelDownloads, so 5 files allow up to 5
+     * concurrent downloads without a cap and up to 2 with a cap of 2. All are bounded by timeout
+     * converted to milliseconds, which is not extended when a cap makes files wait.
+     *
+     * The cap applies to this call only; installs that run at the same time do not share it. A cap
+     * below 1 throws IllegalArgumentException, even for an empty list.
+     */
+    suspend fun installCommonContent(
+        files: List<FileInfo>,
+        timeout: Duration,
+        maxParallelDownloads: Int = NO_PARALLEL_LIMIT
+    ): JobOutcome {
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
         if (files.isEmpty()) {
             return JobOutcomeFactory.createEmpty()
         }
-        val parallelConfig = ParallelConfig(Dispatchers.IO.limitedParallelism(files.size), timeout.inWholeMilliseconds)
+        val parallelConfig = createParallelConfig(files.size, timeout, maxParallelDownloads)
         val loggingConfig = LoggingConfig("ContentUpdates-InstallCommonContent")
         val pipeline = ArchiveDownloadPipeline(parallelConfig, 11, loggingConfig)
         // Keyed by the cmsFileId string. If two files share an ID, the later one replaces the
@@ -116,19 +134,40 @@
     }
 
     /**
-     * Same steps as installCommonContent; only the logging tag differs.
-     */
-    suspend fun installLanguageContent(files: List<FileInfo>, timeout: Duration): JobOutcome {
+     * Same steps as installCommonContent, including the meaning of maxParallelDownloads; only the
+     * logging tag differs.
+     */
+    suspend fun installLanguageContent(
+        files: List<FileInfo>,
+        timeout: Duration,
+        maxParallelDownloads: Int = NO_PARALLEL_LIMIT
+    ): JobOutcome {
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be positive: $maxParallelDownloads" }
         if (files.isEmpty()) {
             return JobOutcomeFactory.createEmpty()
         }
-        val parallelConfig = ParallelConfig(Dispatchers.IO.limitedParallelism(files.size), timeout.inWholeMilliseconds)
+        val parallelConfig = createParallelConfig(files.size, timeout, maxParallelDownloads)
         val loggingConfig = LoggingConfig("ContentUpdates-InstallLanguageContent")
         val pipeline = ArchiveDownloadPipeline(parallelConfig, 11, loggingConfig)
         val list = files.map { it.cmsFileId.toString() to it }.toMap(LinkedHashMap())
         val outcome = pipeline.execute(list, CmsFileDownloadLambda(2, null))
         JobOutcome.logOutcome(outcome)
         return outcome
+    }
+
+    /**
+     * Shared by both install methods, so a cap means the same for each. A limited view of
+     * Dispatchers.IO is not held to that dispatcher's own thread limit, so without a cap a long
+     * file list can occupy one thread per file.
+     */
+    private fun createParallelConfig(
+        fileCount: Int,
+        timeout: Duration,
+        maxParallelDownloads: Int
+    ): ParallelConfig {
+        // A cap above the file count has no effect.
+        val parallelism = minOf(fileCount, maxParallelDownloads)
+        return ParallelConfig(Dispatchers.IO.limitedParallelism(parallelism), timeout.inWholeMilliseconds)
     }
 
     override fun getUpdateStateFlow(): ContentUpdateStateFlow {
